Durations built from a number of seconds always go down to the second. The two largest non-zero units are kept even when they are far apart, so a span of three days and five seconds reads as days and seconds, which is needless precision on a long countdown. Let callers say which unit is the smallest worth showing, from seconds up to days. Anything below it is cut off, not rounded, and a span too short for that unit reads as zero of it. Units finer than seconds are rejected with an IllegalArgumentException. Existing calls must return exactly what they return today.

formatDuration takes an amount of seconds, splits it into days, hours, minutes and seconds, and collects a text for each unit whose amount is above zero. Only the first two collected texts end up in the result. The comment at the top of the body already spells out the side effect: the kept units need not be adjacent, and 86401 gives days then seconds. Nothing in the signature lets a caller ask for anything else, since it takes only the value and the resource manager.

That is fine for short waits but awkward for long ones. A screen that counts down over days gets a seconds part only when hours and minutes happen to be zero, and an hours or minutes part whenever they are not both zero. The precision of the text depends on the accident of the value and not on what the screen needs. The callers do differ here: the market screen passes a limit minus the current time, where any second count can occur, while the container lock dialog passes whole hours converted to seconds.

What I want is a floor on the units. The caller names the smallest unit worth showing, and everything below it is ignored. I considered a limit on the number of units instead, because the method already has such a limit fixed at two. It does not solve this problem, though. A limit of one would turn 86401 into days alone, but it would also strip the hours from 90061, where days and hours together are useful. The floor separates the two cases properly.

TimeUnit is the natural type for the floor. The method already does all its conversions with it, and as an enum it is ordered from the finest constant to the coarsest, so compareTo answers whether a unit lies below the floor. No new enum and no import are needed. The new parameter goes between the value and the resource manager, which keeps the resource manager in last place as it is now. The two-argument form stays and passes SECONDS, so every present call compiles as before.

The four conditions then need the same rule, and I prefer one small private helper to four slightly different expressions. A unit below the floor is never shown. A unit at or above it is shown when its amount is above zero. The floor unit itself is also shown when nothing has been collected yet. That last part generalises what the seconds branch does today with its check for an empty collection, which is what makes 0 come out as a zero-seconds text.

Take 259205, which is three days and five seconds. Under the present lines days is 3, hours and minutes are 0, and the remainder is 5, so the result carries a days text and a seconds text. With the floor at SECONDS the new conditions decide the same way. With the floor at MINUTES, days is still collected, hours and minutes add nothing because their amounts are zero and the collection is no longer empty, and seconds lies below the floor. The result is the days text for 3 alone.

Now take 45. Today only the seconds branch fires and the text says 45 seconds. With the floor at MINUTES, days and hours are both 0 and above the floor, so they are skipped. Minutes is 0 as well, but it is the floor unit and nothing has been collected, so the zero-minutes text is returned. I keep plain truncation and do not round up, because the larger units already come from conversions that drop the remainder, and mixing the two would make values near a boundary hard to predict. The Javadoc should say so, since 3599 with a floor of HOURS reads as zero hours.

Units finer than seconds need a decision. The input is a count of seconds, so a floor of MILLISECONDS has no meaning here. If it slipped through, a value of 0 would collect nothing at all, because no branch would be the floor unit, and reading the first text from an empty collection would then fail with an error that says little about the cause. An IllegalArgumentException at the start that names the unit is clearer. The two-argument form can never trigger it.

Negative values must keep their present outcome on the old path. None of the larger amounts can be above zero for them, so nothing is collected before the seconds branch, and with the floor at SECONDS the empty collection still lets the remainder through: -5 gives a seconds text for -5 as it does now. The existing comment claims that every larger unit stays at 0 in that case, which is not quite right, since -90 has a minutes amount of -1. As I have to reword that comment for the floor anyway, I say instead that a negative value adds no larger unit.

Other comments need care too. The class comment mentions second counts as localized durations and should say that a coarser limit can be named. The comment on splitting the value should say that units stop at the floor, and the 86401 and 90061 examples should be tied to seconds being the smallest unit, because with a floor of DAYS both give only days.

A test should pin the two-argument form for 0, 45, 86401, 90061 and -5, so that the default path is shown to be unchanged. For the floor, I would check 259205 and 45 at MINUTES, 3599 at HOURS, 90061 at HOURS and at DAYS, and 0 at each of the four allowed units, which should always name that unit. One more case should confirm that MILLISECONDS is refused. Comparing against texts built from the same bundle keys would keep such a test independent of any particular translation.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch timestamps as fixed-pattern strings in a given time zone using the root locale,
- * and second counts as localized durations. Each call builds its own SimpleDateFormat, so no
+ * and second counts as localized durations, down to the second or only down to a coarser unit that
+ * the caller names. Each timestamp call builds its own SimpleDateFormat, so no
  * formatter is shared between calls. The variants taking seconds convert them to milliseconds and
  * delegate to the millisecond versions.
  */
@@ -58,33 +59,53 @@
      * @return The formatted string.
      */
     public static String formatDuration(long value, ResourceManager resourceManager) {
+        return formatDuration(value, TimeUnit.SECONDS, resourceManager);
+    }
+
+    /**
+     * Returns the seconds formatted with the two largest non-zero units of days, hours, minutes and seconds,
+     * leaving out every unit smaller than the given one. The part below that unit is cut off, not rounded.
+     * A value too short for the smallest unit gives a zero text of that unit, e.g. zero minutes for 45 seconds.
+     *
+     * @param value The amount of seconds.
+     * @param smallestUnit The smallest unit to show, from seconds up to days.
+     * @param resourceManager The resource manager for the translation texts.
+     * @return The formatted string.
+     * @throws IllegalArgumentException If the smallest unit is finer than seconds.
+     */
+    public static String formatDuration(long value, TimeUnit smallestUnit, ResourceManager resourceManager) {
+        if (smallestUnit.compareTo(TimeUnit.SECONDS) < 0) {
+            throw new IllegalArgumentException("Smallest unit is finer than seconds: " + smallestUnit);
+        }
         // Splits the value into days, hours, minutes and seconds, keeping each non-zero unit in
-        // that order. The two kept units need not be adjacent: 86401 gives days then seconds.
+        // that order and stopping at the smallest unit. The two kept units need not be adjacent:
+        // down to seconds, 86401 gives days then seconds.
         // Example: 90061 is 1 day, 1 hour, 1 minute and 1 second, and only days and hours are
-        // returned.
+        // returned, or only days if these are the smallest unit.
         BundleText timeText = new BundleText(resourceManager, "Time");
         Array<String> texts = new Array<>();
         long days = TimeUnit.SECONDS.toDays(value);
-        if (days > 0) {
+        if (showsUnit(days, TimeUnit.DAYS, smallestUnit, texts)) {
             texts.add(TextFormats.format(timeText.get("days"), days));
         }
         long daySeconds = TimeUnit.DAYS.toSeconds(1);
         long remainingValue = value - daySeconds * days;
         long hours = TimeUnit.SECONDS.toHours(remainingValue);
-        if (hours > 0) {
+        if (showsUnit(hours, TimeUnit.HOURS, smallestUnit, texts)) {
             texts.add(TextFormats.format(timeText.get("hours"), hours));
         }
         long hourSeconds = TimeUnit.HOURS.toSeconds(1);
         remainingValue = remainingValue - hourSeconds * hours;
         long minutes = TimeUnit.SECONDS.toMinutes(remainingValue);
-        if (minutes > 0) {
+        if (showsUnit(minutes, TimeUnit.MINUTES, smallestUnit, texts)) {
             texts.add(TextFormats.format(timeText.get("minutes"), minutes));
         }
         long minuteSeconds = TimeUnit.MINUTES.toSeconds(1);
         remainingValue = remainingValue - minuteSeconds * minutes;
-        // Adds seconds when no larger unit was added, so 0 yields a zero-seconds text. A negative
-        // value leaves every larger unit at 0 and ends up here too.
-        if (texts.isEmpty() || remainingValue > 0) {
+        // If seconds are the smallest unit, they are also added when no larger unit was, so 0
+        // yields a zero-seconds text. A negative value adds no larger unit and then ends up here
+        // too.
+        if (showsUnit(remainingValue, TimeUnit.SECONDS, smallestUnit, texts)) {
             texts.add(TextFormats.format(timeText.get("seconds"), remainingValue));
         }
         // Only the first two collected texts are joined; any further units are dropped.
@@ -92,6 +113,26 @@
             return texts.get(0) + ", " + texts.get(1);
         }
         return texts.get(0);
+    }
+
+    /**
+     * Tells whether a unit belongs in a duration text.
+     *
+     * @param amount The amount of the unit.
+     * @param unit The unit to check.
+     * @param smallestUnit The smallest unit to show.
+     * @param texts The texts of the larger units collected so far.
+     * @return True if the unit should be added to the texts.
+     */
+    private static boolean showsUnit(long amount, TimeUnit unit, TimeUnit smallestUnit, Array<String> texts) {
+        int order = unit.compareTo(smallestUnit);
+        if (order < 0) {
+            return false;
+        }
+        // The smallest unit is added whatever its amount if nothing else was, so that there is
+        // always at least one text.
+        boolean onlyUnit = order == 0 && texts.isEmpty();
+        return onlyUnit || amount > 0;
     }
 
     public static String formatDateMinutes(long value, TimeZone timeZone) {
